On a phone with two SIMs, the guarded operator and country reads (getSimOperator, getNetworkOperator, getNetworkOperatorName, getSimCountIso and getNetworkCountryIso) only answer for the subscription their TelephonyManager is bound to. A caller who wants the other SIM must first build a separate manager by hand. Let each of these five reads also take a subscription id, passed just before the Cert, in both the throwing and the fallback form. They should report the same key and numeric id as today and fall back to an empty string. Existing calls must behave exactly as they do now.

The five reads in question each hand one platform property back through BaseAuthEntry.checkAndCall. The lambda for getNetworkOperatorNameUnsafe evaluates networkOperatorName on the receiver, getNetworkCountryIsoUnsafe evaluates networkCountryIso, and getSimCountIsoUnsafe evaluates simCountryIso. Nothing in those lambdas selects a SIM, so the answer depends entirely on which subscription the receiver TelephonyManager happens to be bound to.

On a single-SIM phone this is invisible. On a dual-SIM phone, a manager obtained in the usual way follows the platform's default subscription. A caller that lists both SIMs and wants the operator or country for each therefore gets the same answer twice, unless it knows that it must call createForSubscriptionId itself and then pass the new object as the receiver. The class offers no hint of that step, and every caller has to repeat it.

Take a phone with subscription 1 on a US SIM and subscription 2 on a German SIM, where the manager is bound to subscription 1. Today getSimCountIso(cert) returns "us" when the check passes, and the function has no argument through which to ask about subscription 2. With the new form, getSimCountIso(1, cert) returns "us" and getSimCountIso(2, cert) returns "de", both from the same manager object.

The platform already has the right tool. createForSubscriptionId returns a TelephonyManager pinned to the given subscription, and the ordinary getters on that object answer for it. So each new Unsafe form only needs to evaluate createForSubscriptionId(subId) followed by the property that the existing form reads. No reflection and no new import are needed, because TelephonyManager is the receiver type already.

One alternative is to let the new functions call createForSubscriptionId(subId) first and then delegate to the existing Unsafe function on the result. That is shorter, and it would not repeat the key strings. I prefer to keep the whole platform access inside the lambda, so that the pinned manager is created only if and when checkAndCall invokes it. The new bodies then also have the same shape as the existing ones: build the context, then read the platform inside the guard.

Another alternative is a default value on an added subId parameter of the existing functions. That would change their JVM signatures, and Java code uses them as they are: one caller passes mTelephonyManager and cert to getSimOperator through the Companion, and another calls the static getCidUnsafe with a location and a Cert. Separate overloads leave the existing signatures alone, and the extra Int argument makes resolution unambiguous for both Kotlin and Java.

The key and the numeric id need a deliberate choice. Asking for a SIM country is the same kind of read whichever SIM it concerns, so the new form of getSimCountIso passes "deviceInfo_telephonyManager_getSimCountIso" and 102031, just as the present one does. The operator name keeps 102047 and the network country keeps 102022. Inventing new ids would be risky, since whatever evaluates the context probably knows only a fixed set of them.

Failure handling should not differ between the two forms of one read. The Unsafe overloads let a BPEAException reach the caller, and the plain overloads catch only that exception, print the stack trace and return an empty string. If the check refuses the Cert, getNetworkOperatorName(2, cert) gives "", exactly what a refused getNetworkOperatorName(cert) gives. Exceptions of any other type still pass through the plain forms.

The return types follow the existing forms as well. The operator name and the two country reads are declared String, while the SIM operator and network operator reads are declared String?. Keeping each declaration the same as its counterpart means that a caller can add the subscription argument without touching the code that consumes the result.

The meaning of the Int needs care. A subscription id is not a slot index, and the platform's own getNetworkCountryIso has a form with one Int that takes a slot. Someone reading getNetworkCountryIso(1, cert) could easily assume the slot meaning. I name the parameter subId everywhere, and the comment on the network-country overload states the difference, because that is where the confusion is most likely.

I do not validate subId. An id that is not active, such as -1, goes to createForSubscriptionId as given, and the platform decides what its getters answer. That may be an empty string, or on some versions possibly the value for the default subscription, so callers should pass an id from an active subscription. Rejecting ids here would need a list of active subscriptions, which is a further guarded read in its own right and does not belong inside an operator-name call.

createForSubscriptionId exists from API level 24. I add no version check, because the guarded lambdas around these places call the platform directly without one. Whether the app's minimum level is at or above 24 still has to be checked. If it is lower, callers on older devices have to stay with the forms that take only a Cert, and those forms do not touch the new platform call at all.

The header comment should explain the new forms once, since the rule is common to all of them: an overload with a subId reads through a manager pinned to that subscription, and it shares the key and the id of the form without one. Each overload then needs only a short comment of its own. The header's description of Unsafe and plain pairs remains correct, because the new functions come in the same pairs.

A test should use a mocked TelephonyManager whose createForSubscriptionId(2) returns a second mock, with different values on the two mocks. It should pin down that each new form returns the second mock's value and that the form without a subId still returns the first mock's value. With a refusing check, the plain form should return "", the Unsafe form should throw BPEAException, and createForSubscriptionId should never be called. The context passed to the check should carry the same key and id for both forms.

@@ -6,7 +6,9 @@
  * reach its caller, and the plain one calls it, catches only BPEAException, prints the stack trace
  * and returns a fixed fallback. No state is shared and each call builds its own context, so
  * callers need not keep any call order. Java sees each @JvmStatic companion extension as a static
- * method that takes the receiver as its first argument.
+ * method that takes the receiver as its first argument. Overloads with a subId read through a
+ * TelephonyManager pinned to that subscription, and they share the key and id of the form
+ * without one.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -148,6 +150,28 @@
         }
 
         /**
+         * This overload reads the operator name for the given subscription. It shares the
+         * getNetworkOperatorName key and 102047 with the form above.
+         */
+        @JvmStatic
+        fun TelephonyManager.getNetworkOperatorName(subId: Int, cert: Cert?): String = try {
+            getNetworkOperatorNameUnsafe(subId, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+            ""
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getNetworkOperatorNameUnsafe(subId: Int, cert: Cert?): String = BaseAuthEntry.checkAndCall(
+            DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_telephonyManager_getNetworkOperatorName", 102047)
+        ) {
+            // The pinned manager is created inside the lambda, so only when checkAndCall invokes
+            // it. The subId is not checked here.
+            createForSubscriptionId(subId).networkOperatorName
+        }
+
+        /**
          * Like the operator-name pair, this returns a non-null String and falls back to an empty
          * string.
          */
@@ -168,6 +192,26 @@
         }
 
         /**
+         * The subId is a subscription id, not a slot index, although the platform member of the
+         * same name with a single Int takes a slot.
+         */
+        @JvmStatic
+        fun TelephonyManager.getNetworkCountryIso(subId: Int, cert: Cert?): String = try {
+            getNetworkCountryIsoUnsafe(subId, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+            ""
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getNetworkCountryIsoUnsafe(subId: Int, cert: Cert?): String = BaseAuthEntry.checkAndCall(
+            DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_telephonyManager_getNetworkCountryIso", 102022)
+        ) {
+            createForSubscriptionId(subId).networkCountryIso
+        }
+
+        /**
          * The wrapper is declared Int? while its Unsafe variant returns Int. The only value it
          * adds is -1 on a caught BPEAException.
          */
@@ -206,6 +250,26 @@
         ) {
             // The property read is simCountryIso, whatever the function and key names say.
             simCountryIso
+        }
+
+        /**
+         * This overload reads the SIM country for the given subscription. It shares the
+         * getSimCountIso key and 102031 with the form above.
+         */
+        @JvmStatic
+        fun TelephonyManager.getSimCountIso(subId: Int, cert: Cert?): String = try {
+            getSimCountIsoUnsafe(subId, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+            ""
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getSimCountIsoUnsafe(subId: Int, cert: Cert?): String = BaseAuthEntry.checkAndCall(
+            DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_telephonyManager_getSimCountIso", 102031)
+        ) {
+            createForSubscriptionId(subId).simCountryIso
         }
 
         /**
@@ -739,6 +803,26 @@
         }
 
         /**
+         * This overload reads the SIM operator for the given subscription. It shares the
+         * getSimOperator key and 102021 with the form above.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getSimOperatorUnsafe(subId: Int, cert: Cert?): String? = BaseAuthEntry.checkAndCall(
+            DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_telephonyManager_getSimOperator", 102021)
+        ) {
+            createForSubscriptionId(subId).simOperator
+        }
+
+        @JvmStatic
+        fun TelephonyManager.getSimOperator(subId: Int, cert: Cert?): String? = try {
+            getSimOperatorUnsafe(subId, cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+            ""
+        }
+
+        /**
          * This pair returns the network operator string, with an empty-string fallback in the
          * wrapper.
          */
@@ -753,6 +837,26 @@
         @JvmStatic
         fun TelephonyManager.getNetworkOperator(cert: Cert?): String? = try {
             getNetworkOperatorUnsafe(cert)
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+            ""
+        }
+
+        /**
+         * This overload reads the network operator for the given subscription. It shares the
+         * getNetworkOperator key and 102020 with the form above.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getNetworkOperatorUnsafe(subId: Int, cert: Cert?): String? = BaseAuthEntry.checkAndCall(
+            DeviceInfoEntry.buildDeviceInfoContext(cert, "deviceInfo_telephonyManager_getNetworkOperator", 102020)
+        ) {
+            createForSubscriptionId(subId).networkOperator
+        }
+
+        @JvmStatic
+        fun TelephonyManager.getNetworkOperator(subId: Int, cert: Cert?): String? = try {
+            getNetworkOperatorUnsafe(subId, cert)
         } catch (e: BPEAException) {
             e.printStackTrace()
             ""
